Energy pickups (trigger type 0) can only ever be collected once. After the player touches one, it is switched off for good. A level that wants a recurring source of energy has to place many separate pickups. It should be possible to give an individual pickup a respawn delay, so that it comes back after a number of interact() calls. It must not come back while the player is still standing in its box, or it would be grabbed again at once. Pickups without a delay, and every other trigger type, must behave exactly as today.

Type 0 is the energy pickup. When the player touches it, and playerAction is not 6, the code sets active to false and adds 2 energy through Game.changeEnergy. It shows message 28 when gameMode is below 4 and plays sound 18. The very first line of interact() returns when active is false, so an inactive trigger does nothing at all. It skips the touch check and the animation, and nothing ever switches it back on. That is what makes the pickup one-shot. Nothing in the class can express "give energy again later".

I want this to be an opt-in property of the individual trigger, not a new trigger type. A new type would need its own entry pair in Game.triggerSizes, and that table probably comes from level data. The class already carries its configuration as plain public ints, such as x, y, type, flagId, extraX and extraY, which Game fills in after constructing each Trigger(i). So the natural shape is one more public int, respawnDelay. It is zero by default, so every existing level and every trigger Game builds today keeps the one-shot behaviour. Alongside it goes a respawnTimer that holds the countdown after a pickup.

The countdown has to live in the early-return branch. An inactive trigger currently leaves interact() immediately. I keep that return, but before it, an inactive trigger with a positive respawnTimer decrements the timer. When the timer reaches zero, the trigger sets active back to true. A trigger that was never collected has respawnTimer 0, so it falls straight through to the return exactly as now. The same goes for a trigger that Game loads as inactive, and for the type 2–5 and type 7 collectibles, which never set the timer. Their behaviour is unchanged.

The interesting edge case is the player still standing on the spot. If the pickup simply reactivated when the timer ran out, the next call would see the player inside the box and collect it again. A player who stays still would then drain it every respawnDelay + 1 calls. The reasonable rule is to reappear only once the player has left the box. So when the timer hits zero and the player is touching, I hold respawnTimer at 1. Each later call then decrements it to 0 and checks again, until the player steps out. Only then does active become true.

That rule needs the touch test in two places, so I move the existing four-way comparison into a private isTouching() helper. Today the condition in interact() is a disjunction that is true when the player is outside the box: playerRight < x, playerLeft > x + triggerSizes[type << 1], playerY < y, or playerY - 6 > y + triggerSizes[(type << 1) + 1]. The helper returns the negation of exactly that expression. The main branch then becomes if (!isTouching()), which is logically identical. Types 8 and 9 still get stage = 2 whenever the player is outside, and every touch handler still runs under the same bounds. Copying the expression a second time would invite the two copies to drift apart. The comment that described the touch box moves onto the helper, and the comment at the top of interact() gets rewritten. It said inactive triggers skip everything, and that is no longer the whole story.

In case 0 the only behavioural addition sits right after active = false. If respawnDelay is positive, respawnTimer is set to respawnDelay. I keep the existing order of the energy change, the message guarded by gameMode < 4, and sound 18. The playerAction == 6 early return stays first, so a pickup that is ignored during that action does not start a countdown. Reappearing plays no sound and shows no message. I would rather not guess at which sound or text id suits that, and the pickup becoming visible again through its normal drawing is probably enough.

A negative respawnDelay gets the same treatment as zero, because of the > 0 check, so a bad value from data cannot start a countdown. I deliberately do not reset frame or tick on respawn. Type 0 has no entry in the animation switch, which only covers types 8 and 9, so those fields are irrelevant for it.

As a worked example, take a type 0 trigger with respawnDelay 3, collected on call N. Today, call N sets active to false, and every later call returns at the first line forever. With the new lines, call N also sets respawnTimer to 3. Call N+1 leaves it at 2, and call N+2 leaves it at 1. Call N+3 takes it to 0. If the player has walked away, active becomes true, and the pickup can be collected again on call N+4 or later. So respawnDelay counts the calls spent inactive, and the earliest second pickup happens respawnDelay + 1 calls after the first.

For a second example, take the same trigger with the player standing still inside its box. Call N collects it and call N+3 brings the timer to 0. isTouching() is true, so respawnTimer goes back to 1 and active stays false. On call N+4 the timer again reaches 0 and the player is still inside, so the timer is held at 1 again. This repeats until the first call on which the player is outside. The pickup turns active on that call, and it can only be collected after the player walks back in. Under the present code, this player gets 2 energy once. Under the new code they also get 2 energy once, until they step off and back on.

There is one thing I still have to check. If a level reload ever reuses Trigger objects instead of building new ones, a leftover respawnTimer could reactivate a pickup that the new data marks inactive. The loader appears to allocate a fresh Trigger(i) for every slot, which starts with both new fields at 0, so this is probably not an issue. Game also needs no change for the default case, because nothing there has to set respawnDelay for old levels to work.

A test should pin down several things. A type 0 trigger with respawnDelay 0 stays inactive forever after collection. With respawnDelay 3 and the player moved out of the box, active is false for the next two calls and true after the third. With the player left inside the box, it stays inactive until the player coordinates move outside. And the playerAction == 6 case neither collects the pickup nor sets respawnTimer. The existing tests on Game.triggers[1] should keep passing unchanged. The touch refactor does not change which side of the branch any coordinates fall on, so stage for types 8 and 9 comes out the same.

@@ -9,19 +9,37 @@
     public int x, y, type, frame, stage, index, flagId, extraX, extraY, tick;
     public boolean active, extraFlag;
     
+    /**
+     * For type 0 only: the number of interact() calls a collected pickup spends inactive before it
+     * becomes active again. 0 (the default) or less keeps the pickup one-shot. respawnTimer counts
+     * those calls down and stays 0 for every trigger that has not been collected with a delay set.
+     */
+    public int respawnDelay, respawnTimer;
+    
     public Trigger(int index) {
         this.index = index;
     }
     
     public void interact() {
-        // Inactive triggers skip both the touch check and the animation. Touch uses a box whose
-        // width and height come from the type's pair in triggerSizes, tested against the player's
-        // span from playerY - 6 to playerY.
-        if (!active) return;
+        // Inactive triggers skip both the touch handling and the animation. The only work they do
+        // is the respawn countdown of a collected pickup, which reappears once the countdown has
+        // run out and the player has left its box, so it is never collected again on the spot.
+        if (!active) {
+            if (respawnTimer > 0) {
+                respawnTimer--;
+                if (respawnTimer == 0) {
+                    if (isTouching()) {
+                        respawnTimer = 1;
+                    } else {
+                        active = true;
+                    }
+                }
+            }
+            return;
+        }
         
         // Check if player is touching
-        if (Game.playerRight < x || Game.playerLeft > x + Game.triggerSizes[type << 1] || 
-            Game.playerY < y || Game.playerY - 6 > y + Game.triggerSizes[(type << 1) + 1]) {
+        if (!isTouching()) {
             // Not touching
             switch (type) {
                 // Types 8 and 9 set stage to 2 as soon as the player is outside the box.
@@ -34,10 +52,14 @@
             // Player touching - interact
             switch (type) {
                 case 0:
-                    // A one-shot pickup worth 2 energy, ignored while playerAction is 6. The
-                    // message appears only when gameMode is below 4.
+                    // A pickup worth 2 energy, ignored while playerAction is 6. It is one-shot
+                    // unless respawnDelay is positive, in which case the countdown starts here.
+                    // The message appears only when gameMode is below 4.
                     if (Game.playerAction == 6) return;
                     active = false;
+                    if (respawnDelay > 0) {
+                        respawnTimer = respawnDelay;
+                    }
                     Game.changeEnergy(2, null);
                     if (Game.gameMode < 4) {
                         Game.showMessage(Game.getText(0, 28), 2);
@@ -131,4 +153,13 @@
                 break;
         }
     }
+    
+    /**
+     * Touch uses a box whose width and height come from the type's pair in triggerSizes, tested
+     * against the player's span from playerY - 6 to playerY.
+     */
+    private boolean isTouching() {
+        return !(Game.playerRight < x || Game.playerLeft > x + Game.triggerSizes[type << 1] || 
+            Game.playerY < y || Game.playerY - 6 > y + Game.triggerSizes[(type << 1) + 1]);
+    }
 }
